A document URI that points to an image is reported as unsupported when its name does not end in .jpeg, .jpg or .png, even if its MIME type says it is an image. Such documents should be recognised as images, so that users can open them.

For a document that is neither a directory nor a `.yla` file, `getInfoFromDocument` decides only by the end of `name`. If that is `.jpeg`, `.jpg` or `.png`, it sets `info.image` and returns `info`; otherwise it returns null. The MIME type plays no part in this decision. Document providers are free to use display names without an extension, so an image can be rejected although its type is known.

I want the image branch to accept either signal: one of the three extensions, or a MIME type that `FileUtils.isImageMimeType` recognises. Adding more extensions to the list would be the other obvious route, but it does nothing for a name with no extension at all. The extension check stays, because a provider may report a generic type for a file called `photo.jpg`. The `.yla` branch returns earlier, so a `.yla` name still wins over whatever the MIME type says.

Take a document named `img_0042` with type `image/jpeg`. At present no extension matches and the result is null; afterwards the MIME type matches and `info` comes back with `image` set to true. A document named `notes.txt` with type `text/plain` gives null both before and after. Other image types, such as `image/webp`, will probably be accepted too, depending on what `isImageMimeType` covers. Callers can therefore receive formats that this function used to turn away, and it still has to be checked that they cope with them.

I rely on `info.mimeType` already holding the document's type at this point, and on the helper tolerating a null type; both are probably so but worth confirming. The KDoc should also list the unsupported-file case among the reasons for null. Tests should pin down an image type without an extension, an image extension with a generic or missing type, a `.yla` name with an image type, and a plain text file that still gives null.

@@ -70,6 +70,8 @@
 
     /**
      * Returns null when the DocumentFile lookup or its exists() check fails, or when the name is null.
+     * A file also gives null unless its name marks it as yla, or its name or MIME type marks it as
+     * an image.
      */
     private fun getInfoFromDocument(context: Context, uri: Uri): DocumentInfo? {
         val documentFile = DocumentFile.fromSingleUri(context, uri)
@@ -85,11 +87,15 @@
             info.yla = true
             return info
         }
-        if (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png")) {
+        // Providers may give an image a name without any of these extensions, such as "IMG_0042",
+        // so an image MIME type is enough as well.
+        val hasImageExtension =
+            name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png")
+        if (hasImageExtension || FileUtils.isImageMimeType(info.mimeType)) {
             info.image = true
             return info
         }
-        // Any other file extension is treated as unsupported.
+        // Any other file is treated as unsupported.
         return null
     }
 
